The media folder used for saved pictures and downloaded videos is handed out without any check that it exists or can be written. On a device where the DCIM camera folder has never been created, or when external storage is not mounted, callers that save a JPEG into it simply fail. Saving media should work in those cases too: the camera folder should be created when it is missing. When it cannot be used, media should go into a folder inside the app's own storage root. Callers must still always get a usable, non-null folder.

Today getMediaFile joins the external storage root, Environment.DIRECTORY_DCIM and "Camera" into a path and wraps it in a new File. It never calls exists or mkdirs, and it never looks at existsSdcard. Every other directory accessor here except getCacheFile does both: getBaseDir picks internal storage when the card is not mounted, and getDir creates its folder and returns null when that fails. The media accessor is the odd one out, and it is the accessor whose results end up in front of users.

As far as I know of the program, the callers lean on it directly. Two places build a path of the form getMediaFile().getAbsolutePath() + "/" + a random UUID + ".jpg" and write a bitmap there. Another passes the folder as the download destination for an order's file. If the Camera folder does not exist, which is normal on a fresh device or emulator and common on devices whose camera app stores elsewhere, the write fails. If storage is not mounted at all, the path points into storage that cannot be used. Each caller then has to cope on its own.

What I want is a media folder that is created on demand and has a fallback. The camera folder stays the first choice. Pictures saved there show up in the gallery, and that is probably why it was chosen. When the card is mounted I try to create the camera folder if it is missing. When the card is not mounted, or creation fails, I return a folder named "media" under the app root via getDir. That reuses the existing decision between the external root folder and the private internal directory, so I do not write a third storage policy.

I considered making getMediaFile return null on failure, the way getDir does. That would be consistent inside this class but wrong for the callers, who chain getAbsolutePath() straight onto the result. A null would turn a failed write into a crash. So the last resort is the same camera File returned today. In the worst case nothing gets worse than it is now, and the method keeps its promise of never returning null.

I also considered a new init overload that lets the application choose the media folder name. That adds configuration nobody needs to fix the actual gap. A fixed constant, MEDIA_DIR_NAME = "media", sits next to rootName instead. The subfolder then follows whatever rootName the two-argument init set, just as "download" does.

There are now three places that make sure a directory exists: getBaseDir, getDir and the new media logic. I pull the exists-then-mkdirs rule into a private ensureDir helper and use it in all three, so the rule cannot drift between them. I keep the rule exactly as it is. A path that already exists counts as success even when it is a plain file, because getDir and getBaseDir behave that way today and switching to isDirectory would change what they return in that case. The path construction moves into a private getCameraDir so the primary choice and the last resort build the same File.

The comment in getBaseDir about Context.getDir says the exists check below normally passes. That check now lives inside ensureDir, so I reword the comment to stay true. The file's header comment only describes the root and its subfolders, so I extend it to cover the media folder. It should also say that the fallback path needs init, because getDir reaches appContext on the internal branch.

That last point is the one real ordering edge case. Today getMediaFile never touches appContext, so it works even before init. After the change, the mounted-and-creatable path still never touches appContext. The unmounted path calls getDir, which calls getBaseDir, which calls appContext.getDir. If init has not run, that is a NullPointerException where today the caller gets a useless path. BaseApplication calls init at startup, so in the running app this should not occur. Tests that exercise the unmounted case will need to call init first.

Take rootName "fanghenet" with storage mounted and no Camera folder. Today getMediaFile returns the external root plus /DCIM/Camera, that folder does not exist, and a save to that path plus a UUID name ending in ".jpg" fails. With the change, ensureDir creates DCIM/Camera and the same path is returned, now backed by a real directory. The mounted case where the folder already exists returns the identical File as before.

Now storage is unmounted. Today the result is still the external root plus /DCIM/Camera. With the change, existsSdcard is false, so getDir("media") resolves the base through appContext.getDir("fanghenet", MODE_PRIVATE) and returns that directory plus /media, creating it if needed. The caller's JPEG lands in private storage and is not in the gallery. That is the honest outcome when the shared storage cannot be written.

If storage is mounted but both the camera folder and the external fanghenet/media folder fail to be created, getDir returns null. I then return the plain camera File, exactly as today. Any caller building a path from it behaves as it does now.

A test should pin down four things. With storage mounted and the Camera folder absent, the returned directory exists afterwards and equals the external root plus DCIM/Camera. With storage unmounted after init, the result is the "media" subfolder under getBaseDir() and it exists. The result is never null, even when creation fails. getDir and getBaseDir keep returning null exactly when creation fails, which confirms ensureDir did not change their contract. I would also confirm that the existing download-folder tests are untouched, since getDownloadFile still goes through getDir with the same rule.

@@ -2,7 +2,8 @@
  * Builds and creates the app's storage directories: a root folder named by rootName on external
  * storage when it is mounted, or else a private internal directory, plus named subfolders under
  * that root. init must run first with a Context, because getCacheFile and the internal-storage
- * fallback both read appContext.
+ * fallback both read appContext. The media folder prefers the system camera folder and falls
+ * back to a "media" subfolder under the root; that fallback also needs init to have run.
  */
 package com.ralrilia.thllibrary.config;
 
@@ -22,6 +23,11 @@
      * the newest name.
      */
     private static String rootName = "fanghenet";
+    /**
+     * Subfolder under the app root used for pictures and videos when the camera folder on
+     * external storage cannot be used.
+     */
+    private static final String MEDIA_DIR_NAME = "media";
     private AppFileConfig(){}
 
     /**
@@ -52,14 +58,21 @@
 
     /**
      * 获取存放图片和视频文件的目录
+     * Prefers the system camera folder so saved pictures show up in the gallery, creating it when
+     * it is missing. When external storage is not mounted or that folder cannot be created, the
+     * "media" subfolder under the app root is used instead. Never returns null: if no folder can
+     * be created, the camera path is returned as it always was.
      * */
     public static File getMediaFile(){
-        // Built from the external storage root, not from rootName, and never created here, so the
-        // returned File may point at a folder that does not exist.
-        String path = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + File.separator +
-                Environment.DIRECTORY_DCIM + File.separator + "Camera" ;
-        return new File(path);
+        File cameraDir = getCameraDir();
+        if (existsSdcard() && ensureDir(cameraDir)) {
+            return cameraDir;
+        }
+        File fallback = getDir(MEDIA_DIR_NAME);
+        if (fallback != null) {
+            return fallback;
+        }
+        return cameraDir;
     }
     /**
      * 目录获取
@@ -72,11 +85,9 @@
         // Example: with rootName "fanghenet" on mounted storage, getDir("download") yields the
         // external root plus /fanghenet/download.
         File file = new File(baseFile.getPath() + File.separator + dirName);
-        if (!file.exists()) {// 判断文件目录是否存在
-            // A false result from mkdirs gives the caller null rather than an unusable path.
-            if (!file.mkdirs()) {
-                return null;
-            }
+        // A false result from ensureDir gives the caller null rather than an unusable path.
+        if (!ensureDir(file)) {// 判断文件目录是否存在
+            return null;
         }
         return file;
     }
@@ -91,14 +102,12 @@
             file = new File(Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + File.separator + rootName);
         } else {// SD卡不可用时使用应用内部目录
-            // Context.getDir creates the directory if needed, so the exists check below normally
-            // passes on this branch.
+            // Context.getDir creates the directory if needed, so the exists check in ensureDir
+            // normally passes on this branch.
             file = appContext.getDir(rootName, Context.MODE_PRIVATE);
         }
-        if (!file.exists()) {// 判断目录是否存在，不存在则判断是否创建成功
-            if (!file.mkdirs()) {// 创建文件夹
-                return null;
-            }
+        if (!ensureDir(file)) {// 判断目录是否存在，不存在则判断是否创建成功
+            return null;
         }
         return file;
     }
@@ -114,4 +123,27 @@
         return status.equals(Environment.MEDIA_MOUNTED);
 
     }
+
+    /**
+     * 系统相册目录
+     * Built from the external storage root, not from rootName, and not created here.
+     */
+    private static File getCameraDir() {
+        String path = Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + File.separator +
+                Environment.DIRECTORY_DCIM + File.separator + "Camera" ;
+        return new File(path);
+    }
+
+    /**
+     * 确保目录存在，不存在则创建
+     *
+     * @return 目录已存在或创建成功时返回true
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.exists()) {
+            return true;
+        }
+        return dir.mkdirs();// 创建文件夹
+    }
 }
